A downward drag on the nested list should pass to the surrounding container as soon as the list has nothing left to show above. Today that often fails. If one drag brings the list back to its top, the container does not take over until the finger is lifted and a new drag begins. If the list was moved to a row directly, or its content was replaced while scrolled, the top can go unrecognised from then on, or be assumed when the list is not there. The hand-over should depend on where the list really is at that moment.

The move branch decides whether the grandparent may intercept again. It needs three things at once: the finger is below where it went down, firstVisiblePosition is 0, and scrollProxy.getScrollY() is 0. The first is measured from the event itself. The other two are remembered values, and both can disagree with what is on screen.

firstVisiblePosition is written only in onScrollStateChanged. During a drag the state changes when the drag begins and again when it ends or turns into a fling, so every move in between compares against the row that was first when the drag started. The comment beside the assignment says as much. A drag that starts with row 0 out of view therefore cannot satisfy the condition, even once the list has arrived at the top.

scrollProxy has a different weakness. It is a detached View whose scrollY adds up every dy passed to onScrolled. That equals the distance from the top only if the list began at the top and every later movement came through as a delta. A jump with scrollToPosition is done by layout, and RecyclerView reports no distance for it. Replacing the adapter likewise puts the content back at its start without a compensating negative dy. After either, the sum is off by a constant and nothing here ever corrects it.

Take rows of 100 px, with the list 300 px down, so the first visible row is 3 and the proxy holds 300. The finger goes down at 200 and pulls. The drag state arrives and stores 3. By the time the list has come back 300 px the proxy is at 0, and a move at 560 gives y = 360. The present condition is 360 > 0, 3 == 0, 0 == 0, which is false, so the grandparent stays locked out. With the new check, y is still 360 and canScrollVertically(-1) is false because nothing remains above, so the gesture is released on that move.

The second case is a jump. With the same rows, scrollToPositionWithOffset(10, 0) puts row 10 at the top while the proxy stays at 0. The user then scrolls back 1000 px, leaving the proxy at -1000 with row 0 fully in view. Once scrolling settles, firstVisiblePosition is 0, but -1000 == 0 is false, and it stays false on every later visit to the top. The same jump also misleads in the other direction: before any scroll-state change both remembered values are still 0, so the first downward move releases the gesture although ten rows sit above. Under the new check the first situation releases and the second does not.

I considered repairing the two values rather than dropping them. Refreshing firstVisiblePosition in onScrolled would cure the stale row, but the proxy would still drift. Resetting the proxy on adapter changes would mean finding every route that moves content without a delta, and data updates and restored state are further candidates. A counter of past events is the wrong source for a question about the present position, so I would rather ask the list itself.

canScrollVertically(-1) is that question. It is a platform View method, and RecyclerView supplies the offset, range and extent behind it from its layout manager. For a linear layout with row 0 in view, the offset is the number of pixels by which that row is pushed above the top padding, so a row scrolled by even a few pixels still counts as not at the start. That is the precision the proxy was meant to add to the row index, and one call covers both halves of the old condition.

An empty list and a list shorter than its viewport both answer that they cannot scroll up, so a downward drag on them goes to the container, which is what a user expects when there is nothing to reveal. Today an empty list can store -1 as its first position after a scroll-state change and then refuse the hand-over. With a reversed layout, row 0 is at the bottom, so the old row comparison looked at the wrong end, whereas the direction argument refers to the top of the screen regardless of row order. A first row of zero height is the one arrangement I would still check by hand, since a linear layout may estimate a non-zero offset there.

The intercept path and the touch path hold the same move logic twice, along with a local x and a window location that nothing in either branch reads. Since the condition has to change in both, I move it into one private method that both call, so the two cannot diverge. The y calculation and its sign stay as they are, and the hand-over is still the same call on getParent().getParent(). The call also stays ahead of the super call, so the check sees the position before RecyclerView processes the current event. The move that finishes the scroll to the top is therefore normally followed by the move that releases the gesture.

With the remembered values gone, the onScrollStateChanged and onScrolled overrides have no work left beyond calling super, so they go, and RecyclerView's own versions run directly. The cast to LinearLayoutManager goes with them, so a different layout manager no longer fails on a scroll-state change. initView only builds the proxy, so it and its three constructor calls go too, as do the imports for LinearLayoutManager and View. I leave the startX field alone, as it has no bearing on this problem.

For the rest of the program the surface stays the same. The diary and store picture fragments' view bindings look up a DetailRecyclerView by id and assign it to a field, and neither the type nor any constructor signature changes. What people will notice is the behaviour itself: a long pull that reaches the top can now carry on into the container without lifting the finger. How smoothly that transition feels depends on the container's own intercept logic, which probably waits for its own touch slop, and that is worth trying on a device.

The header comment needs care, because it defines "at its start" through the two fields. It should describe the live question instead, and say that the answer holds in the middle of a drag and after position or content has changed without a scroll. The new helpers get short comments of their own, with the existing 200 and 260 example moving along with the y calculation it explains.

A test should put the list two levels inside a parent that records requestDisallowInterceptTouchEvent and check the last value it received. The cases I would pin are one continuous drag from 300 px down back to the top and beyond, which must end in a release; a jump to row 10 followed by a small downward move, which must not release; the same jump scrolled back to the top, which must; and an adapter swapped while scrolled, which must release once laid out. An upward drag from the top belongs there too, since y is then negative and the claim must hold.

@@ -2,47 +2,34 @@
  * Lets a vertical list nested two levels inside a scrolling container share drag gestures with
  * that container. Touch-down and touch-up claim the gesture by asking the grandparent not to
  * intercept, and a downward drag while the list sits at its start hands the gesture back. "At its
- * start" needs two things: firstVisiblePosition, refreshed on scroll-state changes, must be 0, and
- * scrollProxy, whose scrollY adds up every dy from onScrolled, must be 0. Interception and touch
- * handling run the same checks and then defer to RecyclerView.
+ * start" means that the list cannot scroll any further towards its top. The list is asked on every
+ * move, so the answer holds in the middle of a drag and after the position or the content has
+ * changed without a scroll. Interception and touch handling run the same check and then defer to
+ * RecyclerView.
  */
 package com.dream.wedding.base.widget.recycleView;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 
 public class DetailRecyclerView extends RecyclerView {
 
     private float startY, startX;
-    private int firstVisiblePosition;
-    // off-screen view that mirrors the vertical scroll offset of this list
-    private View scrollProxy;
 
     public DetailRecyclerView(@NonNull Context context) {
         super(context);
-        initView(context);
     }
 
     public DetailRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initView(context);
     }
 
     public DetailRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
-    }
-
-    private void initView(Context context ) {
-        // scrollProxy is never attached to a layout and serves only as a counter, because scrollBy
-        // adds dy to its scrollY; scrolling 300 px down and then 300 px up leaves it at 0.
-        scrollProxy = new View(context);
     }
 
     @Override
@@ -59,16 +46,7 @@
                 getParent().getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Positive y means the finger moved down since ACTION_DOWN; for example, a down at
-                // 200 and a move at 260 give 60.
-                float y = e.getY() - startY;
-                float x = e.getX();
-                final int[] location = new int[2];
-                getLocationInWindow(location);
-                // pulling down while already at the top: let the grandparent take over
-                if (y > 0 && firstVisiblePosition == 0  && scrollProxy.getScrollY() == 0) {
-                    getParent().getParent().requestDisallowInterceptTouchEvent(false);
-                }
+                handBackAtStart(e);
                 break;
         }
         return super.onInterceptTouchEvent(e);
@@ -88,34 +66,28 @@
                 getParent().getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float y = e.getY() - startY;
-                float x = e.getX();
-                final int[] location = new int[2];
-                getLocationInWindow(location);
-
-                if (y > 0 && firstVisiblePosition == 0 && scrollProxy.getScrollY() == 0) {
-                    getParent().getParent().requestDisallowInterceptTouchEvent(false);
-                }
+                handBackAtStart(e);
                 break;
         }
         return super.onTouchEvent(e);
     }
 
-    @Override
-    public void onScrollStateChanged(int state) {
-        super.onScrollStateChanged(state);
-        final LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-        // The cast requires a LinearLayoutManager. The value changes only on scroll-state changes,
-        // so during a drag it keeps the position from the last change.
-        firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+    // Gives the gesture back to the grandparent when a downward drag finds the list at its start.
+    // Both touch paths call this on every move, before RecyclerView acts on the event.
+    private void handBackAtStart(MotionEvent e) {
+        // Positive y means the finger moved down since ACTION_DOWN; for example, a down at 200 and
+        // a move at 260 give 60.
+        float y = e.getY() - startY;
+        if (y > 0 && isAtStart()) {
+            getParent().getParent().requestDisallowInterceptTouchEvent(false);
+        }
     }
 
-    @Override
-    public void onScrolled(int dx, int dy) {
-        super.onScrolled(dx, dy);
-        // Every scroll delta is forwarded, so the proxy's scrollY tracks the net vertical distance
-        // scrolled since creation.
-        scrollProxy.scrollBy(0, dy);
+    // True when no content is left above the visible area, which includes an empty list and one
+    // that fits without scrolling. The answer comes from the current layout rather than from past
+    // scroll events, so it also holds after a jump to a position or a change of adapter.
+    private boolean isAtStart() {
+        return !canScrollVertically(-1);
     }
 
 }
